The young-collection parser for PSYoungGen lines only accepts "[GC" followed directly by the young-generation section, optionally with "--" or " (promotion failed)". Logs that print the collection cause after "GC", such as "[GC (Allocation Failure) [PSYoungGen: ...", or "(System.gc())" for explicit collections, are not recognised at all. Those young collections silently go missing from the statistics. The parser should accept lines with a cause and still record them as it does today. It should also keep the cause text from the most recently consumed line so callers can see why the collection happened.

Today parse runs _pattern through find, and on a match it hands the matcher and a fixed set of group numbers to add_young_gc. The pattern expects the timestamp, then "\\[GC", then an optional group that is either "--" or " (promotion failed)", then a single space and "\\[PSYoungGen: ". Anything else between "GC" and the space makes the match fail.

Take "12.345: [GC (Allocation Failure) [PSYoungGen: 1024K->128K(2048K)] 4096K->3200K(8192K), 0.0123 secs]". After "[GC" the marker group cannot match " (Allocation Failure)", so it is skipped. The pattern then needs a space followed by "[", but the text has " (". The match fails, find finds no other "[GC" to try, and parse returns false. The line is not consumed, and the collection, with its 1024K young and 4096K total starting sizes, never reaches add_young_gc. "[GC (System.gc()) [PSYoungGen: ..." fails the same way. The parser is strict about a piece of text that carries no sizes. Probably no other parser picks these lines up either, because this is the one that owns the PSYoungGen format.

I want an optional cause section right after "GC": a space, an opening parenthesis, the cause text, and a closing parenthesis. The cause text can itself hold an empty pair of parentheses, as in "System.gc()". So the inner part is a run of characters that are either not parentheses at all or the exact pair "()". The greedy run eats "System.gc", then the "()" alternative takes the pair, and the outer "\\)" closes the section. The outer wrapper is non-capturing. Only the inner text is captured, so exactly one new group number appears.

The awkward overlap is " (promotion failed)". It has the same shape as a cause, and without care the new section would swallow it and leave the old marker group empty. I put a negative lookahead for "promotion failed)" right after the opening parenthesis. That text can then only go to the existing marker group, as before. The old forms keep matching. "[GC-- [" skips the cause and takes "--". "[GC (promotion failed) [" fails the lookahead, skips the cause, and takes the marker. A bare "[GC [" skips both. The new section sits before the marker, so "[GC (Allocation Failure)-- [PSYoungGen" also matches.

I considered a loose non-capturing section that just skips anything in parentheses. That keeps every group number unchanged. But the cause is useful information that the log already gives us, and dropping it would mean parsing it again later. So I chose to capture it and renumber. timestamp_re evidently holds groups 1 and 2, since timestamp_grp is 2 and the old comment puts the marker at 3. The new cause becomes group 3 and the marker moves to 4. Every size number then moves up by one: yg_used_beg_grp becomes 5, yg_used_end_grp 7, yg_commit_end_grp 9, th_used_beg_grp 11, th_used_end_grp 13, th_commit_end_grp 15, and gc_time_grp 17. The units now sit in the even groups 6 to 16. The comment above the constants states that layout, so I have to correct it as well as the numbers. timestamp_grp stays at 2.

add_young_gc belongs to GCParser and takes only the group numbers it takes today. I do not want to change its signature for a single subclass. So the parser keeps the cause itself, in a private field set on every consumed line from m.group(cause_grp). A line without a cause sets the field to null, because the optional group did not take part, so a stale cause never carries over to the next collection. Lines that fail to match leave the field alone. That is why the accessor is described as giving the cause of the most recently consumed line. The accessor uses the file's snake_case style, like save_match_state and add_young_gc. GCParserDriver builds this parser with just the stats object and the verbose flag. The constructor does not change, so that construction keeps working. The driver will probably go on ignoring the cause until someone wants it.

The private debug helper prints the young and total groups. I add a cause line to it, guarded by a null check on the group. The optional group is often absent, and I have not checked how the inherited debug(m, grp, tag) treats a null group. That helper is still only reached when _debug is set, so nothing changes for normal runs. The file header and the javadoc on _pattern also describe the accepted middle section, so both need to mention the optional cause.

For the example above, the new pattern gives group 3 = "Allocation Failure" and an empty marker. Group 5 is "1024" with unit "K" in group 6. Group 11 is "4096", and the pause time starts at group 17. parse returns true, and the accessor then returns "Allocation Failure". For "12.345: [GC-- [PSYoungGen: 1024K->1024K(2048K)] 4096K->4096K(8192K), ..." the cause is null and the marker is "--". The sizes land in the same named constants as before, so add_young_gc sees exactly what it saw under the old numbering.

A test should feed lines with "(Allocation Failure)", "(System.gc())", "(promotion failed)", "--", and no annotation at all, and check that each is consumed and that the recorded sizes are identical across them. It should check that the accessor returns "Allocation Failure", "System.gc()", and null for the last three. It should also check that after a cause line, a following plain line resets the cause to null.

@@ -3,7 +3,8 @@
  * applies the compiled pattern to each line. On a match it saves the match location and passes the
  * matcher to add_young_gc, inherited from GCParser. Along with it go the group numbers for
  * young-generation sizes, total-heap sizes and pause time. The boolean result says whether the
- * line was consumed.
+ * line was consumed. A collection cause printed after "GC", such as "(Allocation Failure)", is
+ * accepted and kept as the cause of the most recently consumed line.
  */
 package com.telmezo.gcanalyzer.gcparser;
 
@@ -17,6 +18,15 @@
         super(gcstats, verbose);
     }
 
+    /**
+     * Returns the collection cause named in the most recently consumed line, such as
+     * "Allocation Failure" or "System.gc()", or null when that line named none.
+     */
+    public String last_gc_cause()
+    {
+        return _last_cause;
+    }
+
     @Override
     public boolean parse(String filename, int line, String text)
     {
@@ -25,6 +35,8 @@
         // stop a match.
         if (m.find()) {
             save_match_state(filename, line, text);
+            // null when the optional cause group did not take part in the match
+            _last_cause = m.group(cause_grp);
             add_young_gc(m, timestamp_grp,
                          yg_used_beg_grp, yg_used_end_grp, yg_commit_end_grp,
                          th_used_beg_grp, th_used_end_grp, th_commit_end_grp,
@@ -45,6 +57,12 @@
 
         debug(tag);
         debug();
+
+        // Collection cause, when the line names one
+        if (m.group(cause_grp) != null) {
+            debug(m, cause_grp,      "cau");
+            debug();
+        }
         
         // Young generation space definition
         debug(m, yg_used_beg_grp,    "yub");
@@ -61,11 +79,14 @@
 
     /**
      * Matches a middle section like "[GC [PSYoungGen: 1024K->128K(2048K)] 4096K->3200K(8192K), ",
-     * optionally with "--" or " (promotion failed)" after "GC". Each size is a number group
-     * followed by a K/M unit group.
+     * optionally with a cause such as " (Allocation Failure)" or " (System.gc())" after "GC", and
+     * optionally with "--" or " (promotion failed)" after that. The cause text may hold "()" pairs
+     * but no other parentheses; " (promotion failed)" is never taken as a cause. Each size is a
+     * number group followed by a K/M unit group.
      */
     private static Pattern _pattern =
         Pattern.compile (timestamp_re + "\\[GC" +
+                         "(?: \\((?!promotion failed\\))((?:[^()]|\\(\\))+)\\))?" +
                          "(--| \\(promotion failed\\))? " +
                          "\\[" + "PSYoungGen" + ": +" +
                          "([0-9]+)([KM])->([0-9]+)([KM]) ?\\(([0-9]+)([KM])\\)" +
@@ -74,16 +95,19 @@
                          gc_time_secs_re + "\\]"
                          );
     /**
-     * These numbers must follow the group order in _pattern: the optional marker takes group 3 and
-     * units take the odd groups 5 to 15. Adding a capturing group earlier in the pattern shifts
-     * every later number.
+     * These numbers must follow the group order in _pattern: the optional cause takes group 3, the
+     * optional marker takes group 4 and units take the even groups 6 to 16. Adding a capturing
+     * group earlier in the pattern shifts every later number.
      */
     private static final int timestamp_grp        = 2;
-    private static final int yg_used_beg_grp      = 4;
-    private static final int yg_used_end_grp      = 6;
-    private static final int yg_commit_end_grp    = 8;
-    private static final int th_used_beg_grp      = 10;
-    private static final int th_used_end_grp      = 12;
-    private static final int th_commit_end_grp    = 14;
-    private static final int gc_time_grp          = 16;
+    private static final int cause_grp            = 3;
+    private static final int yg_used_beg_grp      = 5;
+    private static final int yg_used_end_grp      = 7;
+    private static final int yg_commit_end_grp    = 9;
+    private static final int th_used_beg_grp      = 11;
+    private static final int th_used_end_grp      = 13;
+    private static final int th_commit_end_grp    = 15;
+    private static final int gc_time_grp          = 17;
+
+    private String _last_cause = null;
 }
